Splitting a top-list group into rows uses hand-written accumulator bookkeeping that readers must trace to see that it only cuts a list into fixed-size pieces. Make that intent obvious at a glance, while every input, including odd chunk sizes, keeps giving the same rows.

chunkTopListItems keeps two pieces of mutable state: the result list all and the row in progress, singlePageItem. It adds each item, compares the size with chunkSize, stores a full row, swaps in a fresh list, and finally adds a leftover row if there is one. All of that amounts to consecutive chunks with a shorter last one, which is what chunked in the Kotlin standard library does. The current body needs comments to explain why the list is recreated and why the tail is checked, and both concerns disappear with the library call.

The one place where the two differ is a chunkSize below 1. Today the size check runs after an add, so the size is at least 1 and never equals 0 or a negative number; everything therefore lands in one list. chunked throws an IllegalArgumentException for such a size. The function is public and its KDoc describes the single-list result, so I keep it by mapping those sizes to Int.MAX_VALUE before the call. Letting the exception through would be shorter, but it would change a documented result. The KDoc sentence explains the result through the growing size, which will no longer exist, so it should state only the outcome.

With seven items and a chunkSize of 3, the present loop gives rows of 3, 3 and 1, and chunked(3) gives the same. With four items and a chunkSize of 0, the present code gives one row of four, and chunked(Int.MAX_VALUE) also gives one row of four. An empty topList gives an empty result both ways, because chunked produces no empty chunk.

The signature stays as it is, and no import is needed. topList is probably a List, since it is iterated with forEach and chunked is available on any Iterable; its declared type still has to be checked. A test should pin down an even split, a leftover row, an empty group, and chunk sizes of 0 and -1, comparing item order as well as row sizes.

@@ -212,29 +212,15 @@
 
 /**
  * Splits topList in order into consecutive lists of chunkSize, where the last one may be shorter,
- * and an empty topList gives an empty result. A chunkSize below 1 never equals the growing size,
- * so all items end up in one list.
+ * and an empty topList gives an empty result. With a chunkSize below 1, all items end up in one
+ * list.
  */
 fun TopListGroup.chunkTopListItems(
     chunkSize: Int
 ): List<List<TopListGroup.TopList>> {
-    val all = mutableListOf<List<TopListGroup.TopList>>()
-    var singlePageItem = mutableListOf<TopListGroup.TopList>()
-    topList.forEach { item ->
-        singlePageItem.add(item)
-        if (singlePageItem.size == chunkSize) {
-            all.add(singlePageItem)
-            // A new list is created instead of clearing the old one, because the finished list is
-            // already stored in all.
-            singlePageItem = mutableListOf<TopListGroup.TopList>()
-        }
-    }
-    // Adds the leftover partial chunk, for example one item when there are 7 items; it is skipped
-    // when the count divides evenly, so no empty row is produced.
-    if (singlePageItem.isNotEmpty()) {
-        all.add(singlePageItem)
-    }
-    return all
+    // chunked throws for sizes below 1, so those are mapped to one chunk that holds everything.
+    val effectiveSize = if (chunkSize < 1) Int.MAX_VALUE else chunkSize
+    return topList.chunked(effectiveSize)
 }
 
 /**
